The supervision tests can only add a task whose first area part is 2, so nothing checks that any other area value, such as a decimal like 0.5, is saved correctly and loaded back into the edit form. Tests need a way to choose the area when adding a task.

The `add` helper fills in the unit's add form with fixed values and always types "2" into `et_zero`. The only area any test can check is therefore the stored string "2,,", and the only reload check is `et_zero` showing "2". A whole number cannot reveal a form or server that truncates, rounds or reformats a fractional area. That case matters for a field measured in 万亩, where values below one are plausible.

I am turning the area into a second parameter of the helper. The existing one-argument `add(name)` stays and delegates with "2", so both current tests and any other callers behave exactly as before. Copying the whole form-filling sequence into a new test would also work, but it would duplicate about a dozen lines that must stay in step with the form. A parameter keeps a single path. The comment next to the `et_zero` typing says the saved area is "2,,". It needs rewording, because the first part is now whatever the caller passes, joined with two empty parts.

The new test adds a task with area "0.5". It asserts that the highquality record's area reads "0.5,,", where "2,," is the only value checked today. It then opens the pending row through 修改 and waits for `et_zero` to show "0.5" again, following the same route as the existing edit test. Like that test, it taps the first row with the text 待督导. This probably depends on the test base starting each test with no other pending tasks, and that still needs checking. With the default, `add("西院头果园改造")` still types "2" and stores "2,,". With `add("北院头果园改造", "0.5")`, the form receives "0.5" and the record should hold "0.5,,". If the stored area came back as "0,," or "1,,", the first assertion would catch a truncated or rounded save. If the form showed "0.50" or "0", the final await would never succeed, which exposes a formatting problem on reload.

@@ -51,8 +51,13 @@
         return next(main);
     }
 
-    /** The unit adds a task in its own list; returns that list. */
+    /** The unit adds a task in its own list with first area part 2; returns that list. */
     static ActivityController<SuperviseActivity> add(String name) {
+        return add(name, "2");
+    }
+
+    /** The unit adds a task whose first area part is zero; returns that list. */
+    static ActivityController<SuperviseActivity> add(String name, String zero) {
         Intent unit = supervision("farmer");
         assertEquals("SuperviseActivity", screen(unit));
         // Kept as a controller so the caller can bring the list back to the front once the add
@@ -68,9 +73,9 @@
         type(add, R.id.et_task, "改造老龄果园");
         type(add, R.id.et_unit, "市果业中心");
         type(add, R.id.et_suitable, "栖霞市");
-        // Only the first of three area parts is filled, so the saved area is 2 joined with two
-        // empty parts: 2,,.
-        type(add, R.id.et_zero, "2");
+        // Only the first of three area parts is filled, so the saved area is zero joined with two
+        // empty parts: 2,, for 2.
+        type(add, R.id.et_zero, zero);
         click(add, R.id.tv_right);
         // The add screen finishing is the only sign the caller gets that the save was accepted.
         await(add::isFinishing);
@@ -143,6 +148,19 @@
     }
 
     @Test
+    public void unitAddsTaskWithDecimalAreaAndSeesItLoadedBack() {
+        ActivityController<SuperviseActivity> unit = add("北院头果园改造", "0.5");
+        // A fractional area must be stored as typed, not truncated or rounded.
+        assertEquals("0.5,,", task("北院头果园改造").get("area").getAsString());
+        SuperviseActivity list = back(unit);
+        await(() -> rows(list).size() > 0);
+        tap(list, "待督导");
+        choose("修改");
+        AddSuperviseActivity edit = start(AddSuperviseActivity.class, next(list));
+        await(() -> text(edit, R.id.et_zero).equals("0.5"));
+    }
+
+    @Test
     public void requiredChoicesAreAskedForBeforeAnythingIsSent() {
         SuperviseActivity list = start(SuperviseActivity.class, supervision("farmer"));
         click(list, R.id.btn_add);
